A work log deleted while a load is still running can come back. The load may have read the tracker before the deletion, and it then publishes a list that still holds the deleted entry, which stays until the next load. A deleted log should stay gone whichever of the two finishes last. Otherwise the list shows work that no longer exists on the tracker.

loadWorkLogs ends by assigning whatever fetchWorkLogs returned straight to workLogs, and removeWorkLog trims only the state it finds at that moment. Each is fine alone, but nothing connects them. A forced refresh over a loaded list keeps that list in place while the request runs, so a deletion in that window is quite plausible. The deletion trims the old list, and the load then replaces it with an answer that may predate the deletion. If the state is Loading or Failure when the deletion finishes, there is no list to trim, and the running load can bring the entry in just the same.

Take a loaded list with ids 20001, 20002 and 20003, and a forced refresh that has already read all three. The user deletes 20001. Today the state becomes 20002 and 20003, then the refresh finishes and puts all three back. With the change, the load notes that 0 deletions are recorded before its request, finds 20001 recorded when the answer arrives, and publishes 20002 and 20003. A later load starts with 1 deletion recorded, skips that one, and publishes what the tracker returns unfiltered.

That starting count is why I keep the deletions in order instead of filtering every load against all of them. A load that begins after a deletion can trust the tracker, and hiding an id for the lifetime of the repository would let this object overrule later answers. Clearing the record whenever a load starts would be smaller still, but with two overlapping loads the second would wipe what the first still needs. The record therefore only grows, by one entry per successful deletion, which is a small cost.

Reading the record and publishing the list have to happen as one step, and so do recording a deletion and trimming the list. MutableStateFlow.update alone does not give me that: when the state is Loading, the deletion leaves the value unchanged, so a load that had already read the record would not notice anything. A plain lock around both short sections closes the gap. Neither section suspends, since the network calls stay outside, so no lock is held while waiting for the tracker.

A failed delete still throws before anything is recorded, so a running load goes on showing that log, and a failed load still ends in Failure. Two overlapping loads still resolve to whichever finishes last; that is a separate question and I leave it alone. A test should hold a load back after the tracker's answer has been read, delete one of its logs, let the load finish and expect the entry to be absent, once from a loaded list and once from Loading. It should also check that a rejected delete during a load keeps the entry.

@@ -50,6 +50,12 @@
     @JvmField val workLogs = MutableStateFlow<WorkLogsState>(WorkLogsState.Loading)
 
     /**
+     * The work logs deleted so far, oldest first. A load leaves out the ones deleted while it ran. Also the
+     * lock under which a load publishes its list and a deletion trims it.
+     */
+    private val removedWorkLogs = ArrayList<WorkLog>()
+
+    /**
      * Loads the signed-in worker's work logs of the range: the tracker user ("myself"), the issues with
      * their work logs in the range (RemoteRequestLambda kind 1), then each issue's work logs, keeping the
      * user's own of the range's days. A forced load keeps the loaded logs on screen while it runs; a
@@ -61,10 +67,20 @@
         if (!forceRefresh || workLogs.value !is WorkLogsState.Success) {
             workLogs.value = WorkLogsState.Loading
         }
-        // The fetch's Result is folded into one of the two end states, so the flow never stays
-        // Loading once the request returns.
-        workLogs.value = NetworkCalls.request(true) { fetchWorkLogs(range) }
-            .fold(onSuccess = { WorkLogsState.Success(it) }, onFailure = { WorkLogsState.Failure(it) })
+        // Logs deleted before this point are gone from the tracker's answer; later ones may still be in it.
+        val removedBefore = synchronized(removedWorkLogs) { removedWorkLogs.size }
+        val result = NetworkCalls.request(true) { fetchWorkLogs(range) }
+        synchronized(removedWorkLogs) {
+            val removedMeanwhile = removedWorkLogs.drop(removedBefore)
+            // The fetch's Result is folded into one of the two end states, so the flow never stays
+            // Loading once the request returns.
+            workLogs.value = result.fold(
+                onSuccess = { found ->
+                    WorkLogsState.Success(found.filter { log -> removedMeanwhile.none { it.id == log.id } })
+                },
+                onFailure = { WorkLogsState.Failure(it) },
+            )
+        }
     }
 
     private suspend fun fetchWorkLogs(range: DateRange): List<WorkLog> {
@@ -124,10 +140,14 @@
         // If the delete throws, the list update below is skipped and the exception reaches the
         // caller.
         workLogApi.deleteWorkLog(workLog.issue.key, workLog.id)
-        // When the state is Loading or Failure it is left as it is; only a loaded list loses the
-        // entry.
-        workLogs.update { state ->
-            if (state is WorkLogsState.Success) WorkLogsState.Success(state.workLogs.filter { it.id != workLog.id }) else state
+        synchronized(removedWorkLogs) {
+            // A load still running may have read the log before it was deleted.
+            removedWorkLogs.add(workLog)
+            // When the state is Loading or Failure it is left as it is; only a loaded list loses the
+            // entry.
+            workLogs.update { state ->
+                if (state is WorkLogsState.Success) WorkLogsState.Success(state.workLogs.filter { it.id != workLog.id }) else state
+            }
         }
     }
 }
